The command line for running a .sql file gets its passwords masked and its arguments joined in three separate places: the console echo, the debug line and the error message. Each repeats its own loop. Any change to how arguments are shown has to be made three times. All three should share one rendering and keep their current text.

Right now the masked form of a command is built three times, and each copy has its own loop. executeSqlFile appends masked(commands[jj]) plus a space for every argument when it builds its error message. In executeCommandline, the printCommands branch prints each masked argument followed by a space after "COMMANDLINE > ", then ends the line. Just below that, a second loop builds sb with single spaces between masked arguments for the "commands=" debug line. All three rest on masked(), but the way the arguments are joined is copied each time. If the masking rule or the separator ever changes, one copy could easily be missed and a password could leak into one of the outputs.

I want one private helper beside masked() that returns the arguments joined by single spaces, each passed through masked. The separator-only join already used for the debug line is the most basic form. The other two forms are that string with one trailing space. So executeSqlFile appends the helper's result and then " ". The console echo prints "COMMANDLINE > " plus the string plus " ". I considered making the other outputs copy the per-argument trailing-space style instead. That would change the debug text, which I want to keep as it is. executeCommandline still needs sb, because its catch block logs sb.toString(), so sb is now built from the helper's result. It is also built before the console echo, so the echo can reuse it.

Take commands "mysql", "-uroot", "-psecret", "intravue", "-e" and "source /x/alter-db.sql". Today the error message ends with "mysql -uroot -p**** intravue -e source /x/alter-db.sql " and the debug line reads "commands=mysql -uroot -p**** intravue -e source /x/alter-db.sql". Both stay exactly the same with the helper. The console line also stays "COMMANDLINE > mysql -uroot -p**** intravue -e source /x/alter-db.sql " followed by a newline.

The only difference would come with an empty command array. There the echo would print two spaces after the prompt instead of one. Both callers always build a non-empty array, so this cannot occur. A test should pin the error message and the debug text for a command with and without a -p argument, and check that the password never appears in plain text.

@@ -277,7 +277,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("executeSqlFile: Error returned from executeCommandline. ");
             sb.append(error).append("\r\n");
-            for (int jj = 0; jj < commands.length; jj++) sb.append(masked(commands[jj])).append(" ");
+            sb.append(maskedCommandLine(commands)).append(" ");
             errMsg= sb.toString();
         } else {
             errMsg=error;
@@ -288,6 +288,13 @@
     /** An argument beginning with -p, a password, is written as -p****. */
     private static String masked(String arg) {
         return arg.startsWith("-p") ? "-p****" : arg;
+    }
+
+    /** The arguments joined by single spaces, each written through masked. */
+    private static String maskedCommandLine(String[] commands) {
+        StringBuilder sb = new StringBuilder();
+        for (String c : commands) { if (sb.length() > 0) sb.append(" "); sb.append(masked(c)); }
+        return sb.toString();
     }
 
     /**
@@ -305,19 +312,13 @@
         StringBuffer  sbReturn = new StringBuffer();
         boolean debug=true;
         String s = new String();
+        // Every argument beginning with -p is written as -p****, so passwords given that way stay
+        // out of the console line and this debug line.
+        StringBuffer    sb = new StringBuffer(maskedCommandLine(commands));
         if (printCommands) {
-            System.out.print("COMMANDLINE > ");
-            for (int ii = 0; ii < commands.length; ii++) {
-                // password arguments are masked
-                System.out.print(masked(commands[ii]) + " ");
-            }
-            System.out.println("");
-        }
-
-        StringBuffer    sb = new StringBuffer();
-        // Every argument beginning with -p is written as -p****, so passwords given that way stay
-        // out of this debug line.
-        for (String c : commands) { if (sb.length() > 0) sb.append(" "); sb.append(masked(c)); }
+            System.out.println("COMMANDLINE > " + sb + " ");
+        }
+
         if (debug) logger.debug("commands="+sb.toString());
 
         try {
